The settings blocks can only be reached through nine separate getters, although they arrive under fixed config keys such as "appeal" or "pay_protocol". Code that holds a key as a string, or wants to go over every block, has to spell out each getter by hand. It should be possible to list the known keys and fetch a block by its key. Everything that works today must keep working.

Today AttachmentBean holds nine ItemBean fields. Each one is named after the config key it is filled from, and each has only its own getter and setter. Reading code is therefore tied to those nine methods. The config reader calls getAppeal(), getRefund(), getBuy_hit() and most of the rest one after another, repeating the same chain of effect_channel, effect_time and effect_version calls for five of the blocks. The bean knows the fixed set of names it groups, but it does not expose that set. Any code that starts from a key string, or wants to loop over all blocks, has to write its own mapping outside the class, and that mapping can drift from the fields.

I want two additions. The first is a private constant array of the nine keys, in field order, with a getItemNames() accessor that hands out a copy so nobody can change the shared list. The second is getItem(String name), a switch over the same nine strings that returns the matching field, or null when the key is unknown.

I could build the lookup by reflection on the field names. That would be shorter, but it breaks silently if a field is renamed, and it costs more. A plain switch keeps the mapping explicit, right next to the getters, and reads in the file's existing style. I also considered a Map field, but that would change what Gson fills and what it serialises, and the stored format has to stay as it is. The array is static, and Gson probably runs with its default settings, which skip static fields. Adding methods does not affect Gson either, since it binds fields, not getters. The JSON shape is therefore unchanged.

There are a few edge cases. A null name would make a string switch throw, so getItem checks for it first and returns null, which matches what it returns for an unknown key. Keys are matched exactly and with case sensitivity, as they are written in the JSON. getItem returns the stored object itself, just like the individual getters, so changing the returned block changes the bean; the doc comment says so. A block that was never set still comes back as null, so callers must check for null, as the class comment already tells them. The existing getters and setters stay exactly as they are, so the config reader keeps compiling and keeps getting the same values.

For example, with a bean parsed from JSON that has only a refund block, getItem("refund") returns the same object as getRefund(), getItem("appeal") returns null, and getItem("nope") returns null. getItemNames() returns nine strings starting with "appeal" and ending with "personality_ad_recommend". Changing an entry in that returned array does not affect the next call. A test should check that for every name in getItemNames(), getItem returns the same reference as the matching named getter, and that unknown and null names give null.

@@ -23,6 +23,14 @@
     private ItemBean account_password_login;
     private ItemBean personality_ad_recommend;
 
+    /**
+     * The config keys of the nine blocks, in field order. Static, so it is not part of the json.
+     */
+    private static final String[] ITEM_NAMES = {
+            "appeal", "refund", "buy_page_hit", "buy_hit", "pay_protocol", "privilege_tag",
+            "buy_page_keepuser", "account_password_login", "personality_ad_recommend"
+    };
+
     public ItemBean getAppeal() {
         return appeal;
     }
@@ -93,6 +101,45 @@
 
     public void setPersonality_ad_recommend(ItemBean personality_ad_recommend) {
         this.personality_ad_recommend = personality_ad_recommend;
+    }
+
+    /**
+     * Returns a copy of the config keys accepted by {@link #getItem(String)}, in field order.
+     */
+    public static String[] getItemNames() {
+        return ITEM_NAMES.clone();
+    }
+
+    /**
+     * Returns the block stored under the given config key, such as "pay_protocol". Returns null
+     * if the key is null or unknown, or if the block was never set. The stored object is returned.
+     */
+    public ItemBean getItem(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "appeal":
+                return appeal;
+            case "refund":
+                return refund;
+            case "buy_page_hit":
+                return buy_page_hit;
+            case "buy_hit":
+                return buy_hit;
+            case "pay_protocol":
+                return pay_protocol;
+            case "privilege_tag":
+                return privilege_tag;
+            case "buy_page_keepuser":
+                return buy_page_keepuser;
+            case "account_password_login":
+                return account_password_login;
+            case "personality_ad_recommend":
+                return personality_ad_recommend;
+            default:
+                return null;
+        }
     }
 
     /**
